Concurrent location requests overwrite each other and leak clients

Several screens share the location helper and ask for a position independently. Each request replaces the previous caller's listener and builds a fresh location client without stopping or releasing the old one. When two requests overlap, the earlier caller never hears back and the later caller may be answered twice. Abandoned clients also pile up.

The helper should keep one client for all requests. Every caller still waiting when a fix or an error arrives should be answered exactly once. Callers also need a way to withdraw their request and to release the client when location is no longer needed.

The helper is a lazily created singleton. Every screen that wants a position calls setLocation with its activity and a listener, then calls startLocation. setLocation stores the listener in the single field mListener, stores the activity, and calls init. The doc comment says it outright: each call builds a new client. Nothing stops or releases the client that was there before. It is simply overwritten.

That is a real problem, because the home fragments, the order list, the order details screen and the map settings screen all follow this pattern. Two of them can easily be waiting at the same time, for example two fragments of the same home screen that both load on start. Here is what happens today when caller A calls setLocation and startLocation, and caller B does the same before A's fix arrives. Client one is built and started for A. Then mListener becomes B's listener, and client two is built and started. Both callbacks read the mListener field when they fire, so they do not use the listener that was current when the client was built. Client one's fix goes to B.onSuccess, and client two's fix goes to B.onSuccess again. A gets nothing. Client one is never destroyed, and neither is client two once the next request replaces it.

What I want instead is this. In the same scenario, one client exists. A and B sit in a waiting list, and B's startLocation restarts the single request. When the fix arrives, A.onSuccess and B.onSuccess are each called once with the same AMapLocation, and the list is empty afterwards. The start path already calls stopLocation before startLocation, so restarting a one-shot request that is still running is already safe. Sharing the client fits that path without changing it.

The cause is the single listener field combined with rebuilding the client on every call. One obvious fix would be to keep rebuilding but destroy the old client first. That would stop the leak, but A would still lose its answer, because the field still holds only B. Another option is one client per caller, with the listener captured in the client's callback instead of read from the field. That fixes delivery but multiplies GPS work and clients for what is really one question, "where is the device now". A single shared client with a list of waiting callers answers that question once for everybody. It also matches the one-shot option the helper already sets.

So mListener becomes a private final list of OnLocationChangedListener. The field was package-private with no accessor. Callers probably live in the ui packages and only use getInstance, setLocation and startLocation, so removing it should not break anything, but that still has to be checked. setLocation adds the listener to the list if it is not null and not already there, and it keeps storing the activity. It only calls init when locationClient is null. Otherwise the existing client is reused. The mLocationUtils comment and the setLocation comment both described the old behaviour, so I rewrite them.

Delivery goes through a small helper, takeListeners. Under a lock on the list it copies the list, clears it, and returns the copy. dispatchSuccess and dispatchFail then call the listeners outside the lock. The copy matters for one edge case. A listener may react to a fix by requesting location again from inside onSuccess. Its new registration lands in the emptied list and waits for the next result. Nothing gets modified while it is being iterated, and the same round does not swallow the new request. The lock is mostly defensive. The client callback and setLocation probably both run on the main thread, but the cost is negligible.

The location callback keeps its structure. A null result is still ignored, and an error code of zero is still a success that calls getLocationType before dispatching. Any other code is still passed on with getErrorCode and getErrorInfo. The only difference is that the result goes to every waiting caller instead of the one most recently registered. A null result leaves the callers waiting, which matches today, where nobody is called in that case.

Init failure needs care now that init only runs while locationClient is null. If building the client throws, every waiting caller gets onFail(-1, "定位失败"), the same code and text as today. I also set locationClient back to null in the catch. If the constructor succeeded and setLocationListener threw, the field would otherwise hold a client with no callback. That client would then be reused forever and never answer anyone. With the field null, the next setLocation tries to build a client again, which is the point of building lazily. The comment on init said the field keeps its previous value, which is no longer true, so I reword it.

Permission denial is the other path where waiting callers could get stuck. Today a refusal sends the user to the settings screen, and the stored listener is never called. With a list, leaving those callers in place would be worse. A caller denied now could be answered minutes later by another screen's successful request, long after it stopped caring. So on denial I drop the waiting callers with takeListeners and do not call them, and the settings message stays exactly as it is. Callers notice nothing different here: they got no callback before and they get none now.

Callers also need two new operations. removeListener takes a listener off the waiting list. A fragment can call it when its view goes away before the fix arrives. Today it would simply have been overwritten, and now it would otherwise be called after it died. destroy clears the waiting list, stops the client, calls onDestroy on it, nulls the field, and drops the stored activity, so the singleton no longer pins a finished activity. The next setLocation then builds a fresh client. Both are additions, so no existing caller line changes.

There is one behaviour change callers might notice. If the same screen calls setLocation twice with two different anonymous listeners before a fix arrives, for example on a quick refresh, both listeners now receive that one fix. Today only the second would. For these screens, which probably just show an address or distance, a repeated identical result is harmless. A caller that cares can remove its old listener first. Passing the same listener instance twice is deduplicated by the contains check.

I need two imports, java.util.ArrayList and java.util.List, grouped after the existing third-party imports. I keep the file's style: four-space indentation, Javadoc on the new members, short inline comments, and no logging.

A test should pin down the following. Two listeners registered before one successful fix each receive onSuccess exactly once, and a third registered afterwards receives nothing from that fix. A failed fix with code 12 and some error text reaches every waiting listener with exactly that code and text. setLocation called twice builds the client only once. A listener that calls setLocation again inside onSuccess gets the following fix and not the current one a second time. After removeListener, the listener is not called. After a failure in client construction, every waiting listener gets -1 with the message above, and the next setLocation attempts construction again. Denial clears the waiting list without calling anyone, and destroy leaves the field null so the next request starts cleanly.

@@ -21,16 +21,22 @@
 import com.dordeno.huizedaojia.interfaces.OnRxPermissionsListener;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 位置获取
  */
 public class LocationUtils {
     /**
-     * Created lazily by getInstance and shared by all callers, so the listener and activity belong
-     * to the most recent setLocation call.
+     * Created lazily by getInstance and shared by all callers, so the activity belongs to the most
+     * recent setLocation call, while the listeners of all callers still waiting are kept together.
      */
     public static LocationUtils mLocationUtils;
-     OnLocationChangedListener mListener;
+    /**
+     * Callers waiting for the next result. Each is answered once and then forgotten.
+     */
+    private final List<OnLocationChangedListener> mListeners = new ArrayList<>();
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption mLocationOption;
     private Activity activity;
@@ -55,12 +61,42 @@
 
     /**
      * Must run before startLocation, which uses the stored activity for the permission request and
-     * the denial message; each call builds a new client.
+     * the denial message. The listener joins the callers waiting for the next result; the client is
+     * built once and reused, and is only built again when an earlier attempt failed.
      */
     public void setLocation(Activity context, OnLocationChangedListener listener) {
-        this.mListener = listener;
         activity = context;
-        init(MyApplication.getInstance());
+        synchronized (mListeners) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+        if (locationClient == null) {
+            init(MyApplication.getInstance());
+        }
+    }
+
+    /**
+     * Takes a listener off the waiting list, for a caller that goes away before the result arrives.
+     */
+    public void removeListener(OnLocationChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops and frees the shared client and forgets all waiting callers and the stored activity;
+     * the next setLocation builds a new client.
+     */
+    public void destroy() {
+        takeListeners();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        activity = null;
     }
 
     /**
@@ -77,8 +113,8 @@
     }
 
     /**
-     * If the client constructor throws, the listener gets code -1 and locationClient keeps its
-     * previous value, which is null on the first call.
+     * Runs only while no client exists. If building the client fails, every waiting caller gets
+     * code -1 and locationClient is left null, so the next setLocation tries again.
      */
     private void init(Context mContext) {
         initOption();
@@ -94,24 +130,19 @@
                     if (amapLocation != null) {
                         if (amapLocation.getErrorCode() == 0) {
                             amapLocation.getLocationType();//获取当前定位结果来源
-                            if (mListener != null) {
-                                mListener.onSuccess(amapLocation);
-                            }
+                            dispatchSuccess(amapLocation);
                         } else {
                             //定位失败时，通过错误码和错误信息回调失败原因
-                            if (mListener != null) {
-                                mListener.onFail(amapLocation.getErrorCode(),
-                                        amapLocation.getErrorInfo());
-                            }
+                            dispatchFail(amapLocation.getErrorCode(),
+                                    amapLocation.getErrorInfo());
                         }
                     }
                 }
             });
 
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.onFail(-1, "定位失败");
-            }
+            locationClient = null;
+            dispatchFail(-1, "定位失败");
         }
     }
 
@@ -136,6 +167,9 @@
                     locationClient.stopLocation();
                     locationClient.startLocation();
                 } else {
+                    // Without permission no result will come, so the waiting callers are dropped
+                    // rather than being answered later by someone else's request.
+                    takeListeners();
                     String msg="请到设置中开启\n"+activity.getResources().getString(R.string.app_name)+"的定位权限";
                     ToolUtil.jumpToPermissionSetting(activity, msg);
                 }
@@ -150,6 +184,36 @@
 
 
     /**
+     * Hands a successful result to every waiting caller; each request is answered once.
+     */
+    private void dispatchSuccess(AMapLocation amapLocation) {
+        for (OnLocationChangedListener listener : takeListeners()) {
+            listener.onSuccess(amapLocation);
+        }
+    }
+
+    /**
+     * Hands a failure to every waiting caller; each request is answered once.
+     */
+    private void dispatchFail(int errCode, String errInfo) {
+        for (OnLocationChangedListener listener : takeListeners()) {
+            listener.onFail(errCode, errInfo);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so a listener that asks again from its
+     * callback waits for the next result instead of this one.
+     */
+    private List<OnLocationChangedListener> takeListeners() {
+        synchronized (mListeners) {
+            List<OnLocationChangedListener> waiting = new ArrayList<>(mListeners);
+            mListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * 定位结果回调
      */
     public interface OnLocationChangedListener {
